When a web chapter without a chapter id is opened, the reader takes it for the first list entry that also lacks an id. A chapter whose id is missing from the list is not located at all, even if its web address is listed. Paging then starts from the wrong place. The open chapter should be located correctly in both cases; chapters already found by id must behave as before.

The position of the open chapter is first settled in dealWithComic, by a loop that compares chapter_id with TextUtils.equals and stops at the first match. That call treats two nulls as equal, and two empty strings as well. So a chapter that arrives without an id does not fail to match: it matches the first entry that also has none. The opposite failure is in the same loop. If the id is set but no entry carries it, index stays at -1, although the chapter and an entry may share the same webview address. The activity calls refreshUrl and addMoreUrl on this helper, and those probably step one place from index, so a wrong start makes both directions wrong.

Two inputs show it. Take three entries with null ids and the addresses a, b and c, and open the one with address c. The present loop compares null with null at position 0 and sets index to 0; the new lookup skips the id comparison, compares addresses and gives 2. Now take entries with ids 12, 11 and 10, and open a chapter with id 99 whose address equals that of the entry with id 11. The present loop leaves index at -1; the new lookup finds no id match, goes on to the address and gives 1.

I keep the id as the first key and use the address only when the id is empty or matches nothing. Comparing by address first would be shorter for web chapters, but it could change the result for chapters that the id already locates, for instance if two entries share an address. Testing both keys in a single pass has a similar flaw: an earlier entry with the same address could win over a later one with the right id. Two passes in order avoid that. The address needs the same emptiness check as the id, otherwise two entries without an address would again count as equal.

The lookup moves into a small private method, findChapter, because two passes with early returns read better there than nested in dealWithComic. It takes over the null checks on the chapter and the list and returns -1 in those cases, so index ends up as it does today. One result does differ on purpose: a chapter with neither id nor address used to match the first entry without an id, and now gives -1. Nothing in such a chapter says where it belongs, so claiming a position would be a guess.

Tests should pin down the two examples above, a plain id match that keeps its position even when an earlier entry has the same address, and a chapter with both fields empty that is not located. A missing chapter and a missing list should also still leave index at -1. Nothing else has to change, since the method signatures that the activity relies on stay the same.

@@ -34,20 +34,31 @@
             comicBean = App.getInstance().getBigComicBean();
         }
         ChapterListItemBean chapter = (ChapterListItemBean) intent.getSerializableExtra("intent_goto");
-        index = -1;
-        List<ChapterListItemBean> list = getChapterList();
-        if (chapter != null && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).chapter_id, chapter.chapter_id)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        index = findChapter(chapter);
     }
 
     public ComicBean getComicBean() {
         return comicBean;
+    }
+
+    /**
+     * Position of the chapter in chapter_list: by chapter_id, or by webview address if the id is
+     * empty or not in the list. -1 if neither finds it.
+     */
+    private int findChapter(ChapterListItemBean chapter) {
+        List<ChapterListItemBean> list = getChapterList();
+        if (chapter == null || list == null) return -1;
+        if (!TextUtils.isEmpty(chapter.chapter_id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).chapter_id, chapter.chapter_id)) return i;
+            }
+        }
+        if (!TextUtils.isEmpty(chapter.webview)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).webview, chapter.webview)) return i;
+            }
+        }
+        return -1;
     }
 
     private List<ChapterListItemBean> getChapterList() {
